The contact list adapter can only report row taps to one specific screen. It forwards a tap only when the context it was built with is the contact list activity, so any other host, such as a fragment, a dialog or a different activity reusing the same rows, gets silently dead rows. That ties a reusable adapter to a single caller.

Hosts should be able to register their own receiver for row taps, either at construction or later, and get the tapped view and position. Existing behaviour must stay as it is whenever no receiver is registered.

Today the holder's onClick checks whether the adapter's stored context is a ContactListActivity. If it is, it casts and calls onContactClick with the view and getAdapterPosition(). If it is not, nothing happens. The header comment states this limit plainly: in any other context, taps do nothing. The adapter is otherwise generic. It extends BaseListAdapter, takes any Context and any list, and binds name, number and checkbox. The only thing tying it to one screen is this instanceof check, and that is the gap I want to close.

The need comes from how the adapter is built. It gets a Context, and hosts other than the activity usually have to pass an activity or application context that is not a ContactListActivity. A fragment inside some other activity, for example, cannot receive taps at all. It also cannot make the activity receive them in its place, because the check looks at the context's type, not at who wants the event.

My plan is a small callback interface nested in the adapter. It has a single method with the same shape as the call the holder already makes: the tapped View and the int adapter position. I add a field holding an optional instance, a setter, a matching getter, and a convenience constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The two-argument constructor keeps its signature and body, so every current construction site compiles and behaves exactly as before.

In onClick, the position is read once. If a listener is set, it receives the view and position. Otherwise the old instanceof branch runs unchanged. So an adapter nobody configures behaves identically to today. An adapter with a listener sends taps there even if its context also happens to be a ContactListActivity. I think explicit registration should win over an inferred host type. Someone who sets a listener on the adapter clearly wants the taps, and delivering to both would double-handle every tap in the activity case. Passing null to the setter brings back the fallback, which gives callers a clean way to undo a registration.

There are alternatives. One is to widen the instanceof check to more classes, but that just adds more hard-coded hosts to a list that only ever grows. Another is to make ContactListActivity implement a shared interface and cast the context to that. That still only works for hosts that are the context itself, so a fragment would still be left out. A third is to pass the listener into BaseListAdapter, but that class belongs to other adapters too, and the tap semantics here are specific to contact rows. Keeping the interface on this adapter keeps the change local. The holder is a non-static inner class, so it can read the adapter's field directly with no extra wiring.

Now the edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION when a row is tapped while its item is being removed or the data is being re-laid out. The current code passes that value straight to the activity. I keep that for the fallback, and the listener receives the same value, so both paths see the same thing and neither path quietly filters taps the other would get. The interface's comment tells implementers they get the adapter position. Handling NO_POSITION stays the receiver's decision, as it is for the activity today. The listener can be swapped at any time. Because onClick reads the field at tap time, a replacement takes effect on the next tap without rebinding rows.

Two examples. First, an adapter is created with a context that is not a ContactListActivity, a listener is set, and the third row is tapped. Under the present lines the instanceof check fails and the tap is dropped. Under the new lines the listener's onContactClick receives the row view and 2. Second, an adapter is created with a ContactListActivity context, no listener is set, and the first row is tapped. Today ContactListActivity.onContactClick(row, 0) runs. After the change the listener field is null, the else branch runs, and the same call happens with the same arguments.

Nothing else in the file needs to change for this. Binding in onBindViewHolder, the inflated layout and the checkbox handling all stay the same. The holder still registers itself as the click listener on the root view. The header comment does need updating, because its last sentence would become false: with a listener registered, taps do reach a receiver in any context. I rewrite it to describe the listener first and the activity fallback second. Neither of the existing constructor or method signatures changes, so anything relying on them keeps working.

A test should cover four cases. First, with no listener and a ContactListActivity context, a tap still reaches the activity with the holder's position. Second, with a listener and a plain context, the listener gets the view and the position. Third, with both present, only the listener is called and the activity is not. Fourth, after setting the listener back to null, the activity path works again. A check that the three-argument constructor leaves the getter returning the listener it was given would cover the convenience path.

The added surface is small: one nested interface, one field, one constructor overload, a setter and getter, and a three-branch onClick. All of it serves one purpose, letting any host receive contact row taps, while the behaviour for existing callers stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds Contact items to rows showing name, phone number and a selection checkbox, and hands row
- * taps to the hosting contact list screen. Each holder is built from the contacts row layout, and
- * binding copies the contact's fields into its views. A click passes the adapter position to
- * ContactListActivity.onContactClick only when the adapter's context is that activity, so in any
- * other context taps do nothing.
+ * taps to a listener registered on the adapter or, failing that, to the hosting contact list
+ * screen. Each holder is built from the contacts row layout, and binding copies the contact's
+ * fields into its views. A click passes the view and adapter position to the registered
+ * OnContactClickListener when one is set; otherwise it goes to ContactListActivity.onContactClick
+ * only when the adapter's context is that activity, so with neither in place taps do nothing.
  */
 package com.ixberel.getmylocation.adapter;
 
@@ -28,11 +29,29 @@
 
     private final LayoutInflater inflater;
     private Context context;
+    private OnContactClickListener contactClickListener;
 
     public ContactAdapter(Context context, List<?> data) {
         super(context, data);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public ContactAdapter(Context context, List<?> data, OnContactClickListener listener) {
+        this(context, data);
+        this.contactClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row taps. When set, it takes precedence over a hosting
+     * ContactListActivity; passing null restores the default behaviour.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
+
+    public OnContactClickListener getOnContactClickListener() {
+        return contactClickListener;
     }
 
     @Override
@@ -64,6 +83,13 @@
         }
     }
 
+    /**
+     * Receives taps on contact rows, with the tapped view and its adapter position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(View v, int position);
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView, numberView;
         private CheckBox selectedBox;
@@ -80,8 +106,11 @@
 
         @Override
         public void onClick(View v) {
-            if (context instanceof ContactListActivity) {
-                ((ContactListActivity) context).onContactClick(v, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (contactClickListener != null) {
+                contactClickListener.onContactClick(v, position);
+            } else if (context instanceof ContactListActivity) {
+                ((ContactListActivity) context).onContactClick(v, position);
             }
         }
     }
